Every place the add-tag service reports an outcome has to pass two values by hand: a success flag and a status code. The pairs are always the same three (success with 200, failure with 400, failure with 500), but nothing ties them together, so a future edit could send a flag that contradicts its code. The logged-in check also wraps the whole data-provider call in an if/else just to report the logged-out case. Each outcome should be defined once, and the method should read as a straight line. The broadcast's action, extras and values must stay exactly as they are today.

Today callAddTagToUser ends in one of three calls: sendResult(true, STATUS_CODE_SUCCESS) from onSuccess, sendResult(false, STATUS_CODE_BAD_REQUEST) from onFail, and sendResult(false, STATUS_CODE_NOT_LOGGED_IN) from the else branch. sendResult puts the code under BUNDLE_RESPONSE_FROM_SERVER and the flag under BUNDLE_SUCCESS_TO_ADD_TAG, then broadcasts locally with ACTION_ADD_TAG. The loader reads both extras, so whatever pairs leave this service are what it acts on.

The weakness is that the flag and the code are two independent parameters for what is really one fact. The signature sendResult(boolean, String) accepts sendResult(true, STATUS_CODE_BAD_REQUEST) without complaint, and nothing in the class records which codes mean success. The knowledge that 200 goes with true, and 400 and 500 go with false, is repeated at each call site instead of living in one place.

I want a single private type that names the three outcomes and carries both values. A small nested enum suits this. Its constants are SUCCESS, BAD_REQUEST and NOT_LOGGED_IN, each built from the existing public constants, and each stores a boolean isSuccess and a String responseCode. sendResult then takes one of those values and writes its two fields into the intent. A call site can no longer choose the flag and the code separately.

There is a lighter option: keep sendResult(String) and compute the flag as STATUS_CODE_SUCCESS.equals(responseCode). I prefer the enum. The string comparison would still let any string through, and it would decide success by comparing codes, which is less obvious than stating the pairing. I also keep the public string constants. They are public, so receivers outside this class may compare against them, and the enum refers to them rather than repeating "200", "400" or "500". The enum stays private because nothing outside this class needs it. Receivers still see only the two extras.

The second simplification is in callAddTagToUser itself. The logged-out case is a guard, so I turn it into one: if !AccountHelper.isLoggedIn(), send NOT_LOGGED_IN and return. The data-provider lookup and the listener then move out one indentation level, and the trailing else goes away. The behaviour is the same: when no user is logged in, getConsumerDataProvider and addTagToUser are never reached, and exactly one broadcast goes out. When a user is logged in, the cast of getApplicationContext() to McdonaldsDataProvider happens exactly as before. The comment about the unconditional cast stays with that line.

Several comments have to follow the change. The comment above the guard now says the logged-out case reports NOT_LOGGED_IN, not "STATUS_CODE_NOT_LOGGED_IN with success false", because the enum constant holds that pairing. The onFail comment now says every provider failure becomes BAD_REQUEST. It also keeps the point that the DataProviderError is ignored, since that is still true and is easy to miss. The sendResult javadoc keeps its promise that both extras are always set and adds that they come from one result, so they cannot disagree.

To show the outputs are unchanged, take a logged-out user adding any tag. Under the present code the else branch runs and the broadcast carries "500" and false. Under the new code the guard sends AddTagResult.NOT_LOGGED_IN, whose fields are STATUS_CODE_NOT_LOGGED_IN and false, so the extras are again "500" and false. For a logged-in user whose request the provider rejects, onFail today sends "400" and false. After the change it sends BAD_REQUEST, whose fields are "400" and false. A successful call gives "200" and true both ways.

Some edge cases need checking. The extras keep their types: the code is still a String and the flag is still a boolean, so getStringExtra and getBooleanExtra on the loader's side read what they read today. The ACTION_ADD_TAG filter is untouched. The enum constants use the outer class's static final strings in their constructor arguments. That is legal from an implicitly static nested enum, and the outer class can read the enum's private final fields because they are nested in the same top-level class. onHandleIntent and the log line there stay as they are. A null tag is still passed straight to addTagToUser, as before; handling it is not part of this refactor.

A test should confirm that the broadcast is unchanged for all three paths. A successful provider callback should give "200" and true. A failing callback should give "400" and false. A logged-out user should give "500" and false, with the consumer data provider never asked to add the tag. In each case exactly one ACTION_ADD_TAG broadcast should be sent, which confirms that the early return does not let control fall through into the provider call.

@@ -37,6 +37,24 @@
     public static final String STATUS_CODE_BAD_REQUEST = "400";
     public static final String STATUS_CODE_NOT_LOGGED_IN = "500";
 
+    /**
+     * Every outcome the service can report, each pairing the success flag with its status code so
+     * the two extras of the result broadcast always agree.
+     */
+    private enum AddTagResult {
+        SUCCESS(true, STATUS_CODE_SUCCESS),
+        BAD_REQUEST(false, STATUS_CODE_BAD_REQUEST),
+        NOT_LOGGED_IN(false, STATUS_CODE_NOT_LOGGED_IN);
+
+        private final boolean isSuccess;
+        private final String responseCode;
+
+        AddTagResult(boolean isSuccess, String responseCode) {
+            this.isSuccess = isSuccess;
+            this.responseCode = responseCode;
+        }
+    }
+
 
     public AddTagService() {
         super("AddTagService");
@@ -52,36 +70,37 @@
 
     private void callAddTagToUser(String tagToAdd) {
         // When no user is logged in, the data provider is never called and the result reports
-        // STATUS_CODE_NOT_LOGGED_IN with success false.
-        if (AccountHelper.isLoggedIn()) {
-            // The application object must be a McdonaldsDataProvider, since the cast is
-            // unconditional.
-            ConsumerDataProvider consumerDataProvider = ((McdonaldsDataProvider) getApplicationContext()).getConsumerDataProvider();
-            consumerDataProvider.addTagToUser(tagToAdd, new DataProviderListener() {
-                @Override
-                public void onSuccess(Object object) {
-                    sendResult(true, STATUS_CODE_SUCCESS);
-                }
+        // AddTagResult.NOT_LOGGED_IN.
+        if (!AccountHelper.isLoggedIn()) {
+            sendResult(AddTagResult.NOT_LOGGED_IN);
+            return;
+        }
+        // The application object must be a McdonaldsDataProvider, since the cast is
+        // unconditional.
+        ConsumerDataProvider consumerDataProvider = ((McdonaldsDataProvider) getApplicationContext()).getConsumerDataProvider();
+        consumerDataProvider.addTagToUser(tagToAdd, new DataProviderListener() {
+            @Override
+            public void onSuccess(Object object) {
+                sendResult(AddTagResult.SUCCESS);
+            }
 
-                @Override
-                public void onFail(DataProviderError dataProviderError) {
-                    // Every provider failure is reported as STATUS_CODE_BAD_REQUEST, whatever the
-                    // DataProviderError holds.
-                    sendResult(false, STATUS_CODE_BAD_REQUEST);
-                }
-            });
-        } else {
-            sendResult(false, STATUS_CODE_NOT_LOGGED_IN);
-        }
+            @Override
+            public void onFail(DataProviderError dataProviderError) {
+                // Every provider failure is reported as AddTagResult.BAD_REQUEST, whatever the
+                // DataProviderError holds.
+                sendResult(AddTagResult.BAD_REQUEST);
+            }
+        });
     }
 
     /**
-     * Both extras are always set, so a receiver reading them never falls back to its defaults.
+     * Both extras are always set, from the same AddTagResult, so a receiver reading them never
+     * falls back to its defaults and never sees a flag that disagrees with the code.
      */
-    private void sendResult(boolean isSuccess, String responseCode) {
+    private void sendResult(AddTagResult result) {
         Intent addTagIntent = new Intent(ACTION_ADD_TAG);
-        addTagIntent.putExtra(BUNDLE_RESPONSE_FROM_SERVER, responseCode);
-        addTagIntent.putExtra(BUNDLE_SUCCESS_TO_ADD_TAG, isSuccess);
+        addTagIntent.putExtra(BUNDLE_RESPONSE_FROM_SERVER, result.responseCode);
+        addTagIntent.putExtra(BUNDLE_SUCCESS_TO_ADD_TAG, result.isSuccess);
         LocalBroadcastManager.getInstance(this).sendBroadcast(addTagIntent);
     }
 }
